Searching inside a sentence category is hard to read. Typing a keyword swaps the list for the groups found, but those groups are not opened, nothing says how many sentences each one holds, and the keyword is not marked in the sentences. While a keyword is entered, found groups should open by themselves, show their sentence count in the title and have the keyword highlighted in both text lines. Clearing the box should bring back the whole category with the same groups open as before the search, also when the screen was recreated meanwhile.

The search path does very little today. onTextChanged stores the text in keyword and passes it on through filterItems, and ຘ asks SentenceHelper for the matching groups, puts them in groups and tells wrapperAdapter that the data changed. That is the whole reaction to a typed key. No call there opens a group, so a reader who types a word probably gets a row of closed headings and has to tap each one to see why it was found.

The rows say nothing about the search either. getChildView puts item.line and item.linecn into the two text views unchanged, and getGroupView shows only the group's name. The activity already remembers the keyword, yet the row code makes no use of it. Everything needed for a readable result is at hand; it just never reaches the rows.

The third weakness is what happens to open groups when the list is replaced. Both ຓ and ຘ exchange the whole groups list and notify. ExpandableListView probably keeps its open rows by position here, so an open second group means that whatever lands second after the next load is open. With A, B and C in the category and B open, a search that returns A and C would then show C open and A closed, which has nothing to do with what the reader chose.

I want one place that exchanges the list, because both loads need the same care about open rows. showGroups takes the loaded list, collapses what is open while the positions still refer to the old groups, swaps the field, notifies the wrapper and then opens what should be open. Collapsing first matters: afterwards position 1 would already be a different group. Going through collapseGroup and expandGroup on the list view also keeps the floating-group wrapper informed, since it probably follows those calls to know which groups are expanded.

Which groups to open depends on the mode. With a keyword set, all of them, because each is there as a search result. Without one, those whose names were open when the search began. I remember names and not positions, since positions only have meaning within one loaded list, and not the SentenceGroup objects, since a fresh load may well hand out new instances. Two groups with the same name in one category would both reopen if either was open; I accept that.

The snapshot has to be taken exactly once, on the step from no keyword to a keyword. If I took it on every keystroke, the second letter would record the search results, which are all open by then, and the reader's own state would be lost. So ຘ compares the state before and after assigning keyword, and calls rememberExpandedGroups only when the search is just starting. Groups that the reader closes by hand during a search open again with the next letter, which seems right, because that is a new result.

Clearing the box currently runs a search with an empty key, and what comes back is up to SentenceHelper. The reader expects the full category, and ຓ already loads precisely that, so ຘ goes back to it. To do so it needs the category again; ຓ receives it as its argument, so it can keep it in a field, which avoids another read of the intent. If an empty text arrives while no search is active, the full list is already up, and ຘ simply returns without disturbing open groups.

The keyword assignment moves from onTextChanged into ຘ. CategoryScrollListener and ClearKeywordRunnable each take this activity in their constructor, and one of them may start a filter on its own without passing through onTextChanged. If the assignment stayed where it is, such a call would show one result and highlight another word. With it in ຘ, the key that is searched and the key that is marked always come from the same text.

For the highlight I compare with regionMatches and its ignore-case flag, and do not lower-case both strings and use indexOf. Lower-casing can change the length of a text in some languages, and then the offsets no longer fit the original. Take the keyword "go" and the line "Go on, let it go". Today text1 shows that line plain. Under the new code the scan finds a match at 0 and another at 14, and two background spans cover 0 to 2 and 14 to 16, while the words themselves stay as they are.

The marked key is trimmed, but the searched key is not. Somebody typing "go " on the way to a second word should still see "go" marked, and a key of only spaces should not paint every gap between words. The search itself keeps getting exactly the text it gets today. A key of several words is marked only where it stands as one piece; marking each word separately would light up short words all over the place. If SentenceHelper matches more loosely than that, a found sentence simply carries no mark, which is harmless.

The title count comes from getChildrenCount, so it is always the number of rows that open under the heading. A group named "Greetings" with three sentences reads "Greetings" today in every mode; with a keyword it reads "Greetings (3)", and after clearing it reads "Greetings" again. Whether the search trims each group to its matching sentences or returns groups whole still has to be checked, so I describe the number as a sentence count and not as a match count.

Recycled rows are no problem, because both row methods set the text on every bind. An old span disappears as soon as the next text is set, and showGroups notifies after every load, so a longer key that happens to find the same groups still gets its marks redrawn. A null linecn goes through highlight untouched and reaches setText as null, as it does now.

Recreating the activity during a search needs one more step. The search box probably restores its text and reports it as a change, and ຘ would then take a snapshot of the freshly created list instead of the one the reader had. I therefore save the remembered names, and in onRestoreInstanceState put them back after the superclass has restored the views, so they replace whatever was recorded on the way. If no search is active at that point, the names do no harm, because the next search overwrites them.

Tests should pin down the transitions first. With B open, typing two letters one after the other and clearing must end with B open and nothing else. Every found group must be open during the search, an empty text without a search must leave the list alone, and recreating the activity halfway must give the same end state. For the highlight, the line above should carry two spans at the stated offsets, and a key of one space should carry none. Tapping a child still needs the raw line, which holds because the spans go on a copy made for display.

@@ -2,14 +2,20 @@
  * Lists sentence groups for one category in a floating-group expandable list and filters them by a
  * search keyword. onCreate wires the list, a CategoryItemAdapter wrapped in
  * WrapperExpandableListAdapter and the search box, then loads groups for the category string read
- * from an intent extra. Each text change reruns a SentenceHelper search for that category and the
- * typed key. Both loads replace the groups field and notify the wrapper, and the inner adapter
- * reads groups on every call, so the list shows whichever load ran last. Tapping a child opens
- * that sentence's line through DictNavigator.
+ * from an intent extra. Each change to a non-empty text reruns a SentenceHelper search for that
+ * category and the typed key; clearing the text loads the whole category again. Both loads go
+ * through showGroups, which replaces the groups field and notifies the wrapper, and the inner
+ * adapter reads groups on every call, so the list shows whichever load ran last. A search opens
+ * every group it finds, adds sentence counts to the titles and marks the keyword; clearing it
+ * reopens the groups that were open before. Tapping a child opens that sentence's line through
+ * DictNavigator.
  */
 package com.altatro.dict.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,7 +35,10 @@
 import com.altatro.sentence.SentenceHelper;
 import com.altatro.sentence.SentenceItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.codec.DecoderFacade;
 import app.ui.PrefListUtils;
@@ -38,7 +47,20 @@
   extends BaseActivity 
   implements ExpandableListView.OnChildClickListener, OnTextChangedListener
 {
+  private static final String STATE_OPEN_GROUPS = "open_groups";
+  /**
+   * Translucent, so the text stays readable on light and dark backgrounds.
+   */
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+  
+  /**
+   * The key of the current search; null or empty while the whole category is shown.
+   */
   private String keyword;
+  /**
+   * The category of the last full load, kept so that clearing the keyword can load it again.
+   */
+  private String category;
   private FloatingGroupExpandableListView listView;
   private WrapperExpandableListAdapter wrapperAdapter;
   /**
@@ -52,6 +74,11 @@
    * of editing this one.
    */
   private List<SentenceGroup> groups = PrefListUtils.newArrayList();
+  /**
+   * Names of the groups that were open when the current search began. Names are kept because
+   * positions change with every load.
+   */
+  private final Set<String> openGroupNames = new HashSet<>();
   
   static
   {
@@ -106,20 +133,80 @@
    */
   private void ຓ(String paramString)
   {
-    List<SentenceGroup> list = SentenceHelper.getInstance().getAvailableGroupsWithCategory(paramString);
+    category = paramString;
+    showGroups(SentenceHelper.getInstance().getAvailableGroupsWithCategory(paramString));
+  }
+  
+  private boolean isSearching()
+  {
+    return keyword != null && !keyword.isEmpty();
+  }
+  
+  /**
+   * Records which groups are open now, so that they can be opened again after the search.
+   */
+  private void rememberExpandedGroups()
+  {
+    openGroupNames.clear();
+    for (int i = 0; i < groups.size(); i++)
+    {
+      if (listView.isGroupExpanded(i))
+      {
+        openGroupNames.add(groups.get(i).name);
+      }
+    }
+  }
+  
+  /**
+   * Replaces the shown groups; null counts as an empty list. During a search every group is
+   * opened, otherwise only those named in openGroupNames.
+   */
+  private void showGroups(List<SentenceGroup> list)
+  {
+    // Collapse first, while the positions still belong to the old groups.
+    for (int i = 0; i < groups.size(); i++)
+    {
+      if (listView.isGroupExpanded(i))
+      {
+        listView.collapseGroup(i);
+      }
+    }
     groups = list == null ? PrefListUtils.newArrayList() : list;
     wrapperAdapter.notifyDataSetChanged();
+    for (int i = 0; i < groups.size(); i++)
+    {
+      if (isSearching() || openGroupNames.contains(groups.get(i).name))
+      {
+        listView.expandGroup(i);
+      }
+    }
   }
   
   /**
    * Searches within the category from the same intent extra that onCreate reads, using paramString
-   * as the key. As in ຓ, a null result becomes an empty list.
+   * as the key. As in ຓ, a null result becomes an empty list. An empty key ends the search and
+   * brings back the whole category.
    */
   private void ຘ(String paramString)
   {
+    boolean wasSearching = isSearching();
+    keyword = paramString;
+    if (!isSearching())
+    {
+      // Without a search to end, the whole category is already shown.
+      if (wasSearching)
+      {
+        ຓ(category);
+      }
+      return;
+    }
+    if (!wasSearching)
+    {
+      // Only the first key sees the reader's own open groups; later ones see search results.
+      rememberExpandedGroups();
+    }
     List<SentenceGroup> list = SentenceHelper.getInstance().searchSentenceGroupWithCategoryByKey(getIntent().getStringExtra(DecoderFacade.decode(new byte[0], new byte[0])), paramString);
-    groups = list == null ? PrefListUtils.newArrayList() : list;
-    wrapperAdapter.notifyDataSetChanged();
+    showGroups(list);
   }
   
   @Override
@@ -149,9 +236,29 @@
   @Override
   public void onTextChanged(String paramString)
   {
-    keyword = paramString;
-    // Every text change runs a full search for the new text.
+    // Every non-empty text runs a full search; an empty one restores the whole category.
     filterItems(this, paramString);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putStringArrayList(STATE_OPEN_GROUPS, new ArrayList<>(openGroupNames));
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle paramBundle)
+  {
+    // Restoring the search text may start a search and record the new list's open groups, so the
+    // saved names go in afterwards.
+    super.onRestoreInstanceState(paramBundle);
+    List<String> names = paramBundle.getStringArrayList(STATE_OPEN_GROUPS);
+    if (names != null)
+    {
+      openGroupNames.clear();
+      openGroupNames.addAll(names);
+    }
   }
   
   /**
@@ -167,6 +274,43 @@
     }
     
     CategoryItemAdapter() {}
+    
+    /**
+     * Marks every occurrence of the trimmed keyword, ignoring case. Returns the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+      String key = isSearching() ? keyword.trim() : "";
+      if (text == null || key.isEmpty())
+      {
+        return text;
+      }
+      // Compares in place, since changing the case of the text could shift the offsets.
+      String source = text.toString();
+      SpannableString marked = new SpannableString(text);
+      int start = 0;
+      while (start <= source.length() - key.length())
+      {
+        if (source.regionMatches(true, start, key, 0, key.length()))
+        {
+          int end = start + key.length();
+          marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        }
+        else
+        {
+          start++;
+        }
+      }
+      return marked;
+    }
+    
+    private String getGroupTitle(int paramInt)
+    {
+      String name = groups.get(paramInt).name;
+      return isSearching() ? name + " (" + getChildrenCount(paramInt) + ")" : name;
+    }
     
     @Override
     public boolean isChildSelectable(int paramInt1, int paramInt2)
@@ -197,8 +341,8 @@
       // text1 gets line and text2 gets linecn.
       View view = paramView != null ? paramView : getLayoutInflater().inflate(android.R.layout.simple_list_item_2, paramViewGroup, false);
       SentenceItem item = (SentenceItem) getChild(paramInt1, paramInt2);
-      ((TextView) view.findViewById(android.R.id.text1)).setText(item.line);
-      ((TextView) view.findViewById(android.R.id.text2)).setText(item.linecn);
+      ((TextView) view.findViewById(android.R.id.text1)).setText(highlight(item.line));
+      ((TextView) view.findViewById(android.R.id.text2)).setText(highlight(item.linecn));
       return view;
     }
     
@@ -232,9 +376,9 @@
     public View getGroupView(int paramInt, boolean paramBoolean, View paramView, ViewGroup paramViewGroup)
     {
       // Same reuse pattern as getChildView, using the one-line platform layout to show the group's
-      // name.
+      // name, followed by its sentence count during a search.
       View view = paramView != null ? paramView : getLayoutInflater().inflate(android.R.layout.simple_list_item_1, paramViewGroup, false);
-      ((TextView) view.findViewById(android.R.id.text1)).setText(groups.get(paramInt).name);
+      ((TextView) view.findViewById(android.R.id.text1)).setText(getGroupTitle(paramInt));
       return view;
     }
 
